The checked flag of this image button does not survive the widget being recreated. After a rotation or a process restore, a button the user had checked comes back unchecked. Its drawable state and what it reports to accessibility services then no longer match what the user chose.

The flag should travel with the view's saved instance state, so a recreated widget comes back in the state it left. Restoring must also cope with two awkward cases. One is a superclass that has no state of its own to save. The other is a saved state this widget did not write.

Today the flag lives only in the private `checkedState` field. Its single writer is `setChecked`, which also calls `refreshDrawableState` and sends accessibility event 2048 when the value changes. Nothing in the class takes part in the view's instance-state cycle. Whatever save and restore the widget gets is probably inherited unchanged, and that inherited state knows nothing about `checkedState`. A freshly built widget starts with the field at its default of false. So after recreation the button is unchecked, whatever the user did before.

Take a widget the user has toggled on, with `checkedState` true, and the activity is then recreated. Under the present code the new instance reports `isChecked()` false. `onCreateDrawableState` takes the unchecked branch and merges nothing, so the selector shows the unchecked image. The accessibility delegate, which reads `isChecked()` each time, also announces "not checked". All three surfaces agree with each other, but they disagree with the user.

The fix that fits the platform is to override the save and restore hooks and wrap the superclass's state in a small `View.BaseSavedState` subclass that also carries the boolean. I write it to the parcel as an int, 1 or 0, and read it back as `readInt() != 0`. I considered a tag or a side `Bundle`, but the view's own saved state is where the framework looks during restore. The wrapper also keeps whatever the image-button superclass saves intact underneath.

On restore I route the value through `setChecked` instead of assigning the field. The header comment says `setChecked` is the only writer, and that should stay true. Going through it also means the drawable state is refreshed and accessibility is told when the restored value differs from the current one. When the value is unchanged, the early return in `setChecked` keeps the restore silent. On a fresh widget restoring false, nothing happens at all.

The first edge case is a null parent state. `BaseSavedState`'s constructor goes through `AbsSavedState`, which rejects a null super state with an `IllegalArgumentException`. `View` itself hands back a non-null marker, but the intermediate `ImageButtonBase` could probably return null when it has nothing to keep, and I would rather not rely on that never happening. When `super.onSaveInstanceState()` returns null, I substitute `AbsSavedState.EMPTY_STATE`. On restore that marker is passed back to the superclass, and since it is an `AbsSavedState` the base `View` accepts it without complaint. This needs imports for `AbsSavedState`, `Parcel` and `Parcelable`.

The second edge case is a state this widget did not write. The hook can be handed a plain `BaseSavedState` or some other `Parcelable`, for instance when a view id is reused by a different widget type in a restored hierarchy, or when it is null. In that case I pass it straight to `super.onRestoreInstanceState` and leave the flag alone, instead of casting blindly and throwing a `ClassCastException`. Only when it is our own `SavedState` do I unwrap `getSuperState()` for the superclass and then apply `checked`.

I keep both overrides `public`, matching how `onCreateDrawableState` is declared in this class. Widening from the framework's protected declaration is legal, and it keeps the class compiling even if the base class already widened them. The nested class needs a public static `CREATOR` for the parcel machinery. Its constructor from a `Parcel` must call `super(parcel)` before reading the int, so that the order mirrors `writeToParcel`, where the superclass writes first and the flag comes last. Nothing else in the class changes. `isChecked`, `toggle`, the delegate and the drawable merge behave exactly as before, and I extend the header comment so it mentions that the flag survives recreation.

To trace the new path with the example above, saving produces a `SavedState` with `checked` true, and the parcel gets the super state followed by the int 1. On the recreated widget, restore sees a `SavedState` and hands its super state up. It then calls `setChecked(true)`. Since the field is false, the flag flips, the drawable state is rebuilt with entry 16842912 merged in, and event 2048 goes out. With a superclass returning null, wrapping it directly would throw on save. The new code wraps `EMPTY_STATE` instead, and the round trip still yields the checked flag.

A test should pin down several things. It should save a checked widget, write the state to a `Parcel`, read it back through `CREATOR`, and restore it onto a new widget. The new widget should then report `isChecked()` true, and its drawable state should contain 16842912. Doing the same with an unchecked widget should leave it unchecked and send no event. Restoring a plain `View.BaseSavedState.EMPTY_STATE`, or null, should leave the current flag unchanged and not throw. A superclass returning null from its save hook should still produce a restorable state.

@@ -2,12 +2,16 @@
  * An image button that keeps a checked flag and shows it both in its drawable state and to
  * accessibility services. setChecked is the only writer of the flag. It refreshes the drawable
  * state and sends an accessibility event only when the value really changes, and toggle goes
- * through it.
+ * through it. The flag is also carried through saved instance state, so a recreated widget comes
+ * back checked if it was checked before.
  */
 package o;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
@@ -68,6 +72,32 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // BaseSavedState refuses a null parent state, which a superclass may hand back when it has
+        // nothing of its own to keep; the empty marker stands in for it then.
+        if (superState == null) {
+            superState = AbsSavedState.EMPTY_STATE;
+        }
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = this.checkedState;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable parcelable) {
+        // A state this widget did not write is passed on unchanged and leaves the flag alone.
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        final SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked keeps it the only writer and refreshes state on a real change.
+        this.setChecked(savedState.checked);
+    }
+
+    @Override
     public void setChecked(final boolean checkedState) {
         // An unchanged value returns early, so repeated calls neither redraw nor send duplicate
         // accessibility events.
@@ -83,4 +113,37 @@
         // XOR with true flips the flag, and setChecked then does the refresh and the event.
         this.setChecked(this.checkedState ^ true);
     }
+
+    /**
+     * Carries the checked flag across recreation on top of whatever the superclass saved.
+     */
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(final int n) {
+                return new SavedState[n];
+            }
+        };
+        boolean checked;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel parcel) {
+            super(parcel);
+            this.checked = parcel.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel parcel, final int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
